The banner tile only half-behaves as a button. Its pressed highlight is installed as the picture's image, so it disappears as soon as a picture is loaded through the URL or resource overloads. Taps reach the listener only on the picture or the text, not on the logo or the gaps around them. Accessibility services also get no single name for the tile. The whole tile should act as one button: any tap reaches the listener, the highlight shows over the picture whatever picture it holds, and the tile is announced by its title.

Today the constructor gives `imageView` a selector from `Theme.createSelectorDrawable` as its image drawable, but only on Lollipop and later. The constructor's own comment says that a later `setImage` or `setImageDrawable` on the picture replaces it. Two of the three `setTextAndIcon` overloads do exactly that. The `String` overload calls `imageView.setImage(imageUrl, "300_300", ...)` and the `resId` overload calls `imageView.setImageDrawable(drawable)`. So a tile filled the normal way has no pressed feedback at all. Only the `Drawable` overload keeps the selector, because it writes to the background and leaves the image alone.

The click handling has a similar gap. `setOnClickListner` installs two separate listeners, one on `imageView` and one on `textView`, and its comment admits that taps on the logo or on bare background are not forwarded. On a 220 by 160 dp tile, the picture is 200 by 100 dp at the top. The 24 dp logo sits at the bottom left and the text wraps next to it. That leaves a fair amount of the tile dead to touches, and a tap on the logo, which looks like part of the banner, does nothing.

Both problems come from the same cause. The tile is not treated as one control. Feedback is tied to a drawable slot that other code overwrites, and clicks are tied to individual children. I want the cell itself to be the clickable, pressable thing. Its children should only display.

For the highlight, I move the selector out of the picture's image slot into its own plain `View`, `selectorView`. It is laid out with exactly the same frame as the picture: `LayoutHelper.createFrame(200, 100, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 4, 4, 4, 4)`. It is added right after `imageView`, so it draws over the picture. The selector becomes that view's background, still behind the same `Build.VERSION_CODES.LOLLIPOP` check, with the same color key and the same `AndroidUtilities.dp(25)` radius. Nothing that is later done to `imageView` can touch it. The logo frame starts 132 dp from the top, below the picture's 4 + 100 dp, so the overlay does not cover the logo or the text.

I could instead re-apply the selector after every `setImage` or `setImageDrawable` call. That does not work. `setImage` loads asynchronously and will replace whatever is in the image slot once the bitmap arrives, so there is no safe moment to put the selector back. Using `imageView`'s foreground would fit better, but `setForeground` on a plain view only exists from API 23, while the existing check is for API 21. A separate overlay view works on every version the current code supports.

The overlay must light up however the tile is pressed, so it calls `setDuplicateParentStateEnabled(true)` and takes its drawable state from the cell. When the user presses anywhere on the tile, the cell becomes pressed and the overlay's selector follows. Ripple hotspots are probably forwarded to such children by the framework as well. That only affects where the ripple starts, not whether it shows.

For clicks, `setOnClickListner` now sets a single listener on the cell itself. It still passes `GameBannerCell.this` to the caller's listener, so what callers receive does not change. None of the children is clickable: `BackupImageView` and `TextView` are not by default, and the cell no longer makes them so. Touches anywhere on the tile therefore fall through to the cell. This is a visible widening: taps on the logo and on the empty margins now reach the listener. That is the point of the task, and the header comment and the method's comment need to say so. The old comment about taps not being forwarded becomes false and goes.

Making the tile one button raises the question of what accessibility services call it. Right now the tile has no content description, and the only text is inside `textView`. I add a private `setTitle` that sets the text and also calls `setContentDescription` on the cell with the same text. The four places that currently call `textView.setText(text)` (`setText` and the three `setTextAndIcon` overloads) go through it instead. This keeps the "each setter changes only what it touches" contract: a setter that sets the text now also sets the announcement derived from that text, and nothing else. I also override `onInitializeAccessibilityNodeInfo` to report the class name as a button while the cell is clickable, so screen readers describe it as an action. That needs an import of `AccessibilityNodeInfo`.

The `Drawable` overload of `setTextAndIcon` changes slightly in what it shows. Before, on Lollipop and later, the selector sat in the image slot over the background drawable. Now the image slot starts empty, so the background shows with the overlay above it. Its comment said the drawable already set on the picture stays in place. I reword it to say that any image set earlier stays and is drawn over the background, which is what the lines still do.

A worked example: call `setTextAndIcon("Chess", url)` and `setOnClickListner(l)`, then press the picture. With the current lines, once the image loads the selector is gone, so there is no highlight; the press reaches `l` only because `imageView` has a listener. A tap on the logo at 12 to 36 dp from the left reaches nothing. With the new lines, the press shows the rounded highlight over the loaded picture, and both the picture tap and the logo tap call `l.onClick(cell)`. TalkBack announces "Chess" with a button role instead of walking the tile's children. As a second case, `setTextAndIcon("Chess", R.drawable.x, color)` on a pre-Lollipop device behaves as before: there is no highlight, because the overlay gets no background there, just as the picture got no selector before. Clicks still cover the whole tile.

Edge cases: a cell that is reused and given a new listener just replaces the cell's listener, with no stale listeners left on children. Passing a null listener still fails on tap, as before, because the wrapper calls it unconditionally. That is unchanged behavior, and I leave it that way. `setBottomLogo` does not touch text, so the content description keeps the last title, which matches how the text itself persists.

A test should check four things. After a URL or resource image is set, the overlay view still holds the selector background on API 21 and later. A simulated click on the logo and on an empty corner calls the listener with the cell as argument. `getContentDescription()` equals the text passed to each of the four setters. The accessibility node reports a button class once a listener is set.

@@ -2,8 +2,11 @@
  * Builds a tile that always measures 220 by 160 dp, with a rounded picture at the top, a small
  * logo near the bottom left and up to two lines of bold text beside the logo. Callers fill it
  * through setText, setTextAndIcon and setBottomLogo, and each of these changes only the views it
- * touches, so a reused tile keeps any part it is not given again. setOnClickListner sends taps on
- * the picture or the text to a single listener, which receives the whole cell.
+ * touches, so a reused tile keeps any part it is not given again. setOnClickListner makes the
+ * whole tile a single button: a tap anywhere on it, picture, logo, text or bare background, goes
+ * to one listener, which receives the whole cell, and on Lollipop and later a pressed tile shows a
+ * rounded highlight over the picture whatever image the picture holds. The text is also the
+ * tile's content description, so accessibility services announce the tile by its title.
  */
 package org.telegram.gamee.gameCell;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private static int attachItemSize = AndroidUtilities.dp(220f);
 
     private BackupImageView imageView;
+    private View selectorView;
     private BackupImageView logo;
     private TextView textView;
 
@@ -38,12 +43,18 @@
 
         imageView = new BackupImageView(context);
         imageView.setRoundRadius(25);
+        addView(imageView, LayoutHelper.createFrame(200, 100, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 4, 4, 4, 4 ));
+
+        // The pressed highlight lives in its own view laid over the picture with the same frame,
+        // so setImage and setImageDrawable on the picture no longer throw it away. It copies the
+        // cell's pressed state instead of being touched itself, so it lights up wherever the tile
+        // is pressed.
+        selectorView = new View(context);
+        selectorView.setDuplicateParentStateEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the picture starts out holding a pressed-state selector with
-            // 25 dp corners; a later setImage or setImageDrawable call on the picture replaces it.
-            imageView.setImageDrawable(Theme.createSelectorDrawable(Theme.getColor(Theme.key_dialogButtonSelector), 1, AndroidUtilities.dp(25)));
+            selectorView.setBackgroundDrawable(Theme.createSelectorDrawable(Theme.getColor(Theme.key_dialogButtonSelector), 1, AndroidUtilities.dp(25)));
         }
-        addView(imageView, LayoutHelper.createFrame(200, 100, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 4, 4, 4, 4 ));
+        addView(selectorView, LayoutHelper.createFrame(200, 100, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 4, 4, 4, 4 ));
 
         logo = new BackupImageView(context);
         logo.setRoundRadius(8);
@@ -68,6 +79,15 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Once a listener is set the whole tile is one button, so report it as one.
+        if (isClickable()) {
+            info.setClassName("android.widget.Button");
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both incoming specs are ignored: the tile is exactly attachItemSize wide and 160 dp
         // tall, whatever space the parent offers.
@@ -75,18 +95,25 @@
     }
 
     public void setText(CharSequence text) {
+        setTitle(text);
+    }
+
+    private void setTitle(CharSequence text) {
         textView.setText(text);
+        // The whole tile is one button, so it is announced by its title rather than by the
+        // picture or the logo inside it.
+        setContentDescription(text);
     }
 
     public void setTextAndIcon(CharSequence text, Drawable drawable) {
-        textView.setText(text);
-        // The drawable becomes the picture's background, not its image, so the image drawable
-        // already set on the picture stays in place.
+        setTitle(text);
+        // The drawable becomes the picture's background, not its image, so any image set on the
+        // picture before stays in place and is drawn over it.
         imageView.setBackgroundDrawable(drawable);
     }
 
     public void setTextAndIcon(CharSequence text, int resId, int colorId) {
-        textView.setText(text);
+        setTitle(text);
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource; colorId is used as a color value, and SRC_IN
         // paints the icon's visible pixels in it.
@@ -96,7 +123,7 @@
     }
 
     public void setTextAndIcon(CharSequence text, String imageUrl) {
-        textView.setText(text);
+        setTitle(text);
         imageView.setImage(imageUrl, "300_300", new AvatarDrawable());
     }
 
@@ -105,17 +132,13 @@
     }
 
     public void setOnClickListner(final View.OnClickListener onClickListner) {
-        imageView.setOnClickListener(new OnClickListener() {
+        // The listener is set on the cell itself. None of the children is clickable, so a tap on
+        // the picture, the logo, the text or the bare background all reaches it, and the cell's
+        // pressed state drives the highlight over the picture.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the cell itself, not the tapped child, so both taps look the
-                // same to it; taps on the logo or on bare background are not forwarded.
-                onClickListner.onClick(GameBannerCell.this);
-            }
-        });
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The listener gets the cell itself, wherever the tile was tapped.
                 onClickListner.onClick(GameBannerCell.this);
             }
         });
